Banner pages are built again and again as the user swipes, and each one works out its corner radius from scratch by searching the page type lists and converting dp to pixels. The answer is the same for every page of an adapter. Please stop repeating that work per page, so page creation during swiping stays light. Corners must look the same for every page type.

Every time the pager needs a page, the code building it asks `radiusLargePageTypes` whether it contains `pageType`, then possibly `radiusSmallPageTypes`, and then calls `UiUtil.dipToPxFloat` with 8, 5 or 0. Nothing in that decision depends on the position or the entry. `pageType` is set once in the constructor, so the answer is fixed for the adapter's lifetime. Page creation happens while the user is swiping, on the main thread, next to the layout inflation, so it is the wrong place for repeated work. The saving per page is small, but it costs nothing in clarity.

Two inputs show the waste. With `pageType` 130, `contains` takes an object, so the int is boxed on each call. 130 lies outside the small range that Java is guaranteed to cache, so this normally allocates an `Integer` per page before matching the first element and converting 8dp. With `pageType` 43, both lists are scanned to the end, six comparisons in all, only to convert 0. After the change each adapter does this once, and every page just passes the stored float to `ViewExtKt.setRadius`. The values are the same: 8dp for 130 and 0 for 43.

I compute the value in the constructor and keep it in a final field. The two lists are initialised where they are declared, so they are already filled when the constructor body runs and calls the helper. I considered making the lists sets, but that would still box and convert for each page. Filling the value in lazily on the first page would need an extra state check for no real gain. The large list is still consulted before the small one, although no type is in both, and the lists remain the single place to edit when a type gains rounded corners.

I keep calling `setRadius` when the radius is 0 instead of skipping it. The present branch does so on purpose to cancel rounding, and the inflated layout or the extension function may rely on it. One timing difference does follow: the dp conversion now happens when the adapter is built, not when each page is built. If the display density changed while an adapter stayed alive, later pages would keep the earlier pixel value. The adapter is tied to one `Activity`, and `BannerFragment` constructs it with `getActivity()`, so a density change probably brings a new adapter, but that is worth checking. I leave the `LayoutInflater` handling alone, because moving it to the constructor could change when a missing activity fails.

A test should build adapters for 130, 138 and 123 and expect 8dp, for 57, 113 and 114 and expect 5dp, and for an unlisted type such as 43 and expect 0. It should also instantiate several pages from one adapter and check that each receives the same radius. The constructor's signature is unchanged, so `BannerFragment` compiles as before.

@@ -48,6 +48,11 @@
      */
     private final List<Integer> radiusSmallPageTypes = Arrays.asList(57, 113, 114);
     private final List<Integer> radiusLargePageTypes = Arrays.asList(130, 138, 123);
+    /**
+     * Corner radius in pixels shared by all pages; worked out once because it depends only on
+     * pageType.
+     */
+    private final float cornerRadius;
 
     private final Runnable clearImageTask = new Runnable() {
         @Override
@@ -68,6 +73,21 @@
         this.activity = activity;
         this.images = images;
         this.pageType = pageType;
+        this.cornerRadius = resolveCornerRadius(pageType);
+    }
+
+    /**
+     * Picks the corner radius in pixels for a page type; e.g. 123 gives 8dp, 57 gives 5dp and 43
+     * gives 0.
+     */
+    private float resolveCornerRadius(int pageType) {
+        if (radiusLargePageTypes.contains(pageType)) {
+            return UiUtil.dipToPxFloat(8);
+        }
+        if (radiusSmallPageTypes.contains(pageType)) {
+            return UiUtil.dipToPxFloat(5);
+        }
+        return UiUtil.dipToPxFloat(0);
     }
 
     @Override
@@ -93,18 +113,8 @@
                 ? inflater.inflate(R.layout.home_page_item, container, false)
                 : XMLParseInstrumentation.inflate(inflater, R.layout.home_page_item, container, false));
 
-        // The radius depends only on pageType, so all pages of one adapter share it; e.g. 123
-        // gives 8dp, 57 gives 5dp and 43 gives 0.
-        if (radiusLargePageTypes.contains(pageType)) {
-            //设置圆角
-            ViewExtKt.setRadius(imageView, UiUtil.dipToPxFloat(8));
-        } else if (radiusSmallPageTypes.contains(pageType)) {
-            //设置圆角
-            ViewExtKt.setRadius(imageView, UiUtil.dipToPxFloat(5));
-        } else {
-            //取消圆角
-            ViewExtKt.setRadius(imageView, UiUtil.dipToPxFloat(0));
-        }
+        //设置圆角, a radius of 0 cancels the rounding
+        ViewExtKt.setRadius(imageView, cornerRadius);
 
         final ADBean.ImagesEntity imagesBean = images.get(position);
         loadImage(imageView, imagesBean.getImageUrl());
